Packing a response with several files is needlessly expensive. Each file makes a fresh copy of everything packed so far, so large multi-file results are copied over and over. The packed bytes should be built in a single pass, with the same content and lengths as today.

`toTransactionResponse` starts with `resultData` pointing at `jsonStrData`. For every non-null file it calls `ArrayUtils.addAll(resultData, fileData)`, which allocates a new array and copies both inputs into it. So the JSON bytes and every earlier file are copied again for each later file. The work grows with the square of the number of files. These payloads are whole PDF documents, so that is a lot of memory churn for one response. A second oddity: when there are no files, `resultData` is the very array held in `jsonStrData`, so the response and this object share a buffer.

The loop already walks the list once to build `fileDataLengthGroup`. I will add up the total size during that same walk, allocate one array of that size, and fill it with `System.arraycopy`: first the JSON bytes, then each non-null file in list order. Swapping `addAll` for a helper of my own would not help, because the repeated reallocation is the real cost. Collecting the pieces in a stream would add another buffer copy. Once nothing calls `ArrayUtils`, its import goes away.

The edge cases must match today's behaviour. Null entries add neither bytes nor a length entry, so the copy pass skips them just like the length pass does. Empty files add zero bytes but still put "0" into the length group, as they do now. With no files, the result holds the same bytes as `jsonStrData`, but in its own array. `jsonLength` is still `jsonStrData.length`, and the length string is built exactly as before. `ProcessResultTest` should pin the whole packed array: its content, `jsonLength` and `fileDataLength` for a list with two files and with a null in between.

Take 120 JSON bytes with files of 300 and 50 bytes. Today the first `addAll` allocates and fills 420 bytes and the second fills 470, so 890 bytes are written for a 470-byte result. With the new code a single 470-byte array is allocated and each byte is written once. `jsonLength` stays "120" and `fileDataLength` stays "300||50".

@@ -4,7 +4,6 @@
 
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,8 +70,8 @@
 	 */
 	public TransactionResponse toTransactionResponse(){
 		TransactionResponse transactionResponse = new TransactionResponse();
-		byte[] resultData = jsonStrData;
 		int jsonLength = jsonStrData.length;
+		int totalLength = jsonLength;
 		byte[] fileData;
 		String fileDataLengthGroup = "";
 		if(fileDataList != null && fileDataList.size() > 0){
@@ -84,7 +83,19 @@
 					} else {
 						fileDataLengthGroup += "||" + fileData.length;
 					}
-					resultData = ArrayUtils.addAll(resultData, fileData); 
+					totalLength += fileData.length;
+				}
+			}
+		}
+		// Allocate once and copy each piece a single time instead of re-copying per file.
+		byte[] resultData = new byte[totalLength];
+		System.arraycopy(jsonStrData, 0, resultData, 0, jsonLength);
+		int offset = jsonLength;
+		if(fileDataList != null){
+			for(byte[] data : fileDataList){
+				if(data != null){
+					System.arraycopy(data, 0, resultData, offset, data.length);
+					offset += data.length;
 				}
 			}
 		}
